Binding an experimentation tab repeats itself. The same row is looked up more than once, the holder's position is read again for each use, and the two fixed caption colours are worked out from text on every bind. A tap also requests the full refresh twice in a row. Each of these should happen once, with captions, colours, icons and highlighting looking exactly as they do now.

In onBindViewHolder the caption, the highlight check and the icon switch each call holder.getAdapterPosition() for themselves, and two of them go on to fetch the same element from listData. Nothing in that stretch moves the holder, so all three calls are asking one question. The cost is small, but a reader has to check that the three expressions really mean the same row, and someone changing one of them could easily miss the others. I want one position and one row, named at the top of the method and used from there on.

The colours have a similar problem. Both branches of the highlight check call setTextColor on the same view and differ only in the string handed to Color.parseColor, so fixed text is parsed again for every row that is bound. I'll hold the two results as private static constants and let a single setTextColor call choose between them. I'm keeping the strings and parseColor instead of writing integer literals, because the values then stay recognisable, and the existing remark about ARGB and the implied alpha can move along with them. With itemSelected at 2, binding position 2 gives 0xFFFFFFFF and binding position 3 gives 0xFF8D8D8D, both today and afterwards. The difference is only that the parsing happens once, when the class is initialised.

onBindViewHolder also receives a position parameter, and using it would be shorter still. I'm staying with holder.getAdapterPosition(), because that is what the present lines consult and the comment on highlighting is worded in those terms. During an ordinary bind the two should agree, but swapping the source of the position is a separate question from removing repetition. The local value must serve the bind only. A click arrives later, when the row may have moved, so the click handler must not pick it up and should keep working from its own pos.

After a tap, itemSelected is set and notifyDataSetChanged() is called twice back to back. No state changes between the two calls, so the second announces nothing new: the first already marks every row for rebinding, which covers both the row losing the highlight and the one gaining it. One call is enough. The only party able to tell the difference would be a separately registered data observer counting notifications. FragmentExperimentation constructs this adapter, and I doubt it counts them, but that is worth a quick check. Narrowing the refresh to the two affected rows is tempting, but it could bring in item change animations, so the full refresh stays.

The icon switch keeps its cases and only takes its id from the shared row. A test should bind a selected and an unselected position and pin the caption text and both colours, then tap another row and confirm that the highlight moves and that a registered observer hears exactly one change.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdapterExperimentationTab extends RecyclerView.Adapter<AdapterExperimentationTab.MyViewHolder> {
+    // "#FFFFFFFF" is read as ARGB, fully opaque white; the six-digit grey below gets an
+    // opaque alpha from parseColor.
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#8d8d8d");
+
     private List<structExperimentationRow> listData;
     /**
      * This holds a position, not a category id, so it indexes listData and is not adjusted when
@@ -64,18 +69,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtCaption.setText(listData.get(holder.getAdapterPosition()).caption);
+        // Both values serve this bind only; the click listener reads the position again, because
+        // the row may have moved by then.
+        int adapterPosition = holder.getAdapterPosition();
+        structExperimentationRow row = listData.get(adapterPosition);
+
+        holder.txtCaption.setText(row.caption);
         // A row is highlighted when its current adapter position equals itemSelected.
-        if (holder.getAdapterPosition() == itemSelected) {
-            // "#FFFFFFFF" is read as ARGB, fully opaque white; the six-digit grey below gets an
-            // opaque alpha from parseColor.
-            holder.txtCaption.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            holder.txtCaption.setTextColor(Color.parseColor("#8d8d8d"));
-        }
+        holder.txtCaption.setTextColor(
+                adapterPosition == itemSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
         // Ids 1 to 6 and -1 each map to one icon. Any other id leaves the image the view already
         // had, which for a recycled holder is the icon of the row it showed before.
-        switch (listData.get(holder.getAdapterPosition()).categouryID) {
+        switch (row.categouryID) {
             case -1:
                 holder.imageViewIcon.setImageResource(R.drawable.ic_laboratory_microscope_svg);
                 break;
@@ -114,7 +119,6 @@
                 // A full refresh is needed because two rows change color, the one losing the
                 // highlight and the one gaining it.
                 notifyDataSetChanged();
-                notifyDataSetChanged();
             }
         });
 
